The handler that turns calculated test results into report items does everything inside one long indexed loop: it creates the item, copies the fields, picks rank and icon depending on the age group, looks up the property text and sets the title. The age-group branch sits in the middle of it, and onResult is hard to read as a whole. The aim is to separate building one item from walking the list, and to give the age-group rule its own home. Items, their order, and the point at which the report is handed back must stay the same.

onResult does two unrelated jobs. It converts each TestResult in the incoming list into a ResultItem and appends it to results. Then it asks the repository for the child's tests with a ScoreCallback and passes the report to the caller. The conversion takes up nearly all of the method: an index loop with a get(i), two field assignments, an if/else on ageGroup with its own comment block, a PropertyDao lookup with a null check, and the title. The loop index is only used to fetch the element. Because of that, the short tail that decides when the report is delivered gets lost below the conversion.

I want onResult to read as its comments describe it. If the list is there, add one item per result. Then request the tests and deliver the report. Building an item becomes a private method that takes a TestResult and returns the finished ResultItem. The loop becomes a for-each that adds what that method returns. The null check on list and the comment saying a null list still delivers the report stay where they are.

Inside the item builder, the age-group branch is the one part with its own rule, and it is the part most likely to change. It sets two fields together. Age group 1 gets rank 2, and its icon is 2 when the value is at least 2 and 4 otherwise. Other age groups read the rank from ScoreRepository for that age group and property id, and take the icon from ScoreResult.levelFromScore on the value cast to float. I move this into its own private method that takes the item and the result and fills in rank and iconType. I merge the two comments that described the branches into one comment above that method, keeping the same wording, so no comment is left describing code that has moved.

One alternative is a pair of helpers returning the rank and the icon separately. This file does not show the types of item.rank, item.iconType or what getScore and levelFromScore return. Giving those helpers a return type would mean guessing, and a wrong guess either fails to compile or adds a silent conversion. Assigning the fields directly inside one method keeps every expression exactly as it is today, literals included, so no type question comes up. It also keeps rank and icon decided together, which is how the original branch reads.

The property lookup and the title stay in the item builder in their current order. The title still comes from item.colorLevel after colorLevel has been set from getPropertyID. findProperty still gets childAge, the value as a string and the property id. Subtitle and hint stay unset when no property matches. The only change there is indentation.

Behaviour has to stay identical. Take a result with property id 3 and value 2 while ageGroup is 1. Today the loop produces an item with colorLevel 3, score 2, rank 2 and iconType 2, plus the subtitle, hint and title from the lookups. With the builder, the same calls run in the same order on the same values and give the same item. With value 1 in age group 1, iconType is 4 both before and after. For any other age group, rank is whatever getScore(ageGroup, 3) returns and iconType is levelFromScore(2.0f), in both versions. Iterating a List with for-each visits elements in index order, so the items land in results in the same order as before.

For edge cases, a null list still skips the loop, and loadTests and callback.onResult still run right after it. The comment about the report being passed on before ScoreCallback may have run stays next to those two calls and stays true, because their order does not change. A null element in the list fails on getPropertyID in the builder just as it fails today inside the loop. The builder never returns null, so results gets exactly one entry per element as before. Nothing in the constructor or fields changes. GrowthReportLoader constructs this class and ScoreCallback holds it as owner, and both keep working without change.

The new methods are private. The class keeps its name, constructor and owner field, so nothing outside the file needs to change. The raw List results still takes the item through add, with the same unchecked behaviour as now.

A test should feed two results with different property ids, first with ageGroup 1 and then with another age group. It should check that results holds two items in input order, with rank and iconType following the rule above. It should cover a value just below 2 and exactly 2 for age group 1 to pin the boundary of the icon rule. A second case should pass null and check that no items are added while loadTests is still called and the report still reaches the callback.

@@ -39,31 +39,8 @@
    public void onResult(List<TestResult> list) {
       // A null list adds no items, but the report is still delivered.
       if(list != null) {
-         for(int i = 0; i < list.size(); ++i) {
-            ResultItem item = new ResultItem();
-            TestResult result = list.get(i);
-            item.colorLevel = result.getPropertyID();
-            item.score = result.getValue();
-            // Age group 1 has a fixed rank of 2. Values of 2 or more get icon 2, the rest get icon 4.
-            if(ageGroup == 1) {
-               item.rank = 2;
-               item.iconType = result.getValue() >= 2?2:4;
-            } else {
-               // Other age groups take the rank stored for this age group and property id, and
-               // derive the icon from the value.
-               item.rank = ScoreRepository.getInstance().getScore(ageGroup, result.getPropertyID());
-               item.iconType = ScoreResult.levelFromScore((float)result.getValue());
-            }
-
-            // No matching property leaves subtitle and hint unset.
-            Property property = PropertyDao.findProperty(childAge, String.valueOf(result.getValue()), result.getPropertyID());
-            if(property != null) {
-               item.subtitle = property.getComment();
-               item.hint = property.getRecommend();
-            }
-
-            item.title = AttentionDimension.getDimensionTitle(item.colorLevel);
-            this.results.add(item);
+         for(TestResult result : list) {
+            this.results.add(toResultItem(result));
          }
       }
 
@@ -73,4 +50,35 @@
       // only if ScoreCallback has already run.
       this.callback.onResult(this.report);
    }
+
+   // Builds the report item for one calculated test result.
+   private ResultItem toResultItem(TestResult result) {
+      ResultItem item = new ResultItem();
+      item.colorLevel = result.getPropertyID();
+      item.score = result.getValue();
+      applyRankAndIcon(item, result);
+
+      // No matching property leaves subtitle and hint unset.
+      Property property = PropertyDao.findProperty(childAge, String.valueOf(result.getValue()), result.getPropertyID());
+      if(property != null) {
+         item.subtitle = property.getComment();
+         item.hint = property.getRecommend();
+      }
+
+      item.title = AttentionDimension.getDimensionTitle(item.colorLevel);
+      return item;
+   }
+
+   // Age group 1 has a fixed rank of 2. Values of 2 or more get icon 2, the rest get icon 4.
+   // Other age groups take the rank stored for this age group and property id, and derive the
+   // icon from the value.
+   private void applyRankAndIcon(ResultItem item, TestResult result) {
+      if(ageGroup == 1) {
+         item.rank = 2;
+         item.iconType = result.getValue() >= 2?2:4;
+      } else {
+         item.rank = ScoreRepository.getInstance().getScore(ageGroup, result.getPropertyID());
+         item.iconType = ScoreResult.levelFromScore((float)result.getValue());
+      }
+   }
 }
